The guide pager treats every .png, .jpg or .gif sitting in the root of the app's assets as a guide page. Any other image an app keeps there, such as a stray icon, turns up as a page. Images kept in their own folder can't be used at all. Both activities that show the guide depend on the image count to decide whether there is anything to show, so a polluted root gives them the wrong answer. We want a way to say which asset folder holds the guide images. Code that creates the view the current way must keep reading the asset root exactly as it does now.

Today the view decodes its pages in loadAssetImages. It calls am.list("") on the context's AssetManager, keeps every name that ends in ".png", ".jpg" or ".gif", opens each one with am.open(files[i]) and adds the decoded bitmap to bitmaps. The empty string passed to list is the only statement of where the guide lives, and it means the asset root. Nothing a caller can pass changes it. The only constructor takes just a Context and goes straight to initView.

The root is shared territory, which is why this matters. Whatever else an app drops there with one of those three extensions becomes a guide page, in listing order, mixed in with the real ones. Two parts of the program decide what to do with the view from its image count: they call setAnyPics(getImageCount() != 0). So a single unrelated image in the root can make them believe there is a guide to show. The obvious tidy layout, with guide images in a folder of their own, can't work either. list("") returns the folder's name, which has no image extension, so it is skipped and none of its files are ever opened.

What I want is an optional asset folder, chosen when the view is built. The setting has to exist before initView runs, because the images are decoded and added to scrollView during construction. A setter called after the constructor would come too late, or would force the view to throw away and rebuild its children. So the natural shape is a second constructor that takes the folder name. The existing one-argument constructor delegates to it with an empty string. Every caller that does new GuideHelperView(this) today then goes through the same path with the same value, and the root behaviour stays as it is.

I keep the folder in a private final field, assetDir, assigned before initView is called. loadAssetImages then uses it in two places. It passes it to am.list instead of the literal "", and it opens files through a small helper, assetPath, that joins the folder and the file name. The join is needed because list returns bare names relative to the folder it was given, while open wants a path relative to the asset root. When assetDir is empty, assetPath returns the name unchanged. That keeps the root case calling am.open with exactly the string it uses today.

Callers will write the folder in different ways: "guide", "guide/", "/guide", or null when they don't care. AssetManager paths have no leading slash, and a trailing slash would give a doubled separator when joined. So the constructor runs the argument through normalizeAssetDir. It maps null to "", trims whitespace and strips leading and trailing slashes. After that, assetDir is either empty or a clean relative path like "guide" or "guide/intro", and assetPath only ever inserts one "/". Because the field is final and normalised once, nothing else in the class has to worry about these variants.

I also add a public getAssetDir so an owner can see which folder a view was built from, for instance when deciding whether to fall back to another folder when getImageCount is 0. It returns the normalised value, so a view built with "/guide/" reports "guide". Everything else in the public surface stays as it is: setListener, isAtEnd, getImageCount, onScrollComplete and recycleBitmaps. The listeners that receive the view in onGuideComplete and check isAtEnd need no change.

Here is a concrete case. Suppose the assets contain icon.png at the root and a folder guide holding 1.png and 2.png. Today list("") gives the root names, including "guide" and "icon.png". Only icon.png passes the extension test, so the pager has one page, the icon, and getImageCount returns 1. With the new constructor and "guide", list("guide") gives "1.png" and "2.png". assetPath turns them into "guide/1.png" and "guide/2.png", both decode, and getImageCount returns 2. Built with the old constructor, the same assets still give the single icon page, as before.

A second case is a folder that doesn't exist, say "guides" mistyped. AssetManager.list on an unknown path probably returns an empty array rather than throwing, so the loop runs zero times and getImageCount is 0. initView then adds no children, but as its comment says it still binds pageControl and registers the listener. That is the same outcome as an asset root with no matching images today, so callers already handle it through setAnyPics(false).

Inside a folder the matching rules stay the same: extension only, case-sensitive, and a file that fails to open is skipped. Entries inside the folder that are themselves subfolders have no image extension in practice, so they are skipped just as "guide" is skipped at the root today. I don't recurse. A caller who wants a nested folder can name it directly, like "guide/intro", and normalizeAssetDir keeps the inner slash.

I considered leaving the loader alone and making the extension filter stricter, for example by requiring a name prefix. That would still keep guide images mixed in with everything else in the root, and it would quietly change which files the existing callers get. A folder parameter is the smaller and clearer contract. It is opt-in, and the default path is literally the old call.

Comments need to follow the change. The class header says the view decodes images "listed in the app's assets". It should say the asset root, or the given folder. The doc on loadAssetImages should mention where the files come from. The new constructor gets a short doc explaining that null or empty means the root and that surrounding slashes are ignored.

A test should pin down a few things. First, the one-argument constructor still lists "" and opens bare names. Second, a folder argument lists that folder and opens "folder/name". Third, "/guide/", "guide/" and "guide" all behave alike and getAssetDir returns "guide" for each. Fourth, null behaves like the root. Fifth, a folder with two matching files and one non-image gives getImageCount of 2, and the pages keep listing order.

Nothing about stored data or settings changes. The folder is supplied in code by whoever creates the view, and the asset files themselves are untouched. recycleBitmaps still walks the same list no matter which folder filled it, so the cleanup both activities perform after the guide is dismissed works the same for either constructor.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide pager. On construction it inflates its layout and decodes every .png, .jpg or
- * .gif file listed in the app's assets into a bitmap. It then adds one stretched image view per
+ * .gif file listed in the app's asset root, or in the asset folder given to the constructor, into
+ * a bitmap. It then adds one stretched image view per
  * bitmap to the scroll group and binds the page indicator to that group. When the scroll group
  * reports completion, the view passes itself to the callback given to setListener. The bitmaps
  * stay in a list so the owner can free them with recycleBitmaps.
@@ -38,9 +39,24 @@
 	 */
 	private List<Bitmap> bitmaps;
 	private GuideHelperCallback listener;
+	/**
+	 * Asset folder the guide images are read from, without leading or trailing slashes; empty
+	 * for the asset root.
+	 */
+	private final String assetDir;
 
 	public GuideHelperView(Context context) {
+		this(context, "");
+	}
+
+	/**
+	 * Reads guide images only from the given asset folder, such as "guide". Null or empty means
+	 * the asset root, as the single-argument constructor does. Leading and trailing slashes are
+	 * ignored.
+	 */
+	public GuideHelperView(Context context, String assetDir) {
 		super(context);
+		this.assetDir = normalizeAssetDir(assetDir);
 		initView(context);
 	}
 
@@ -69,15 +85,15 @@
 	}
 
 	/**
-	 * Returns the number of decoded images. Files are matched by extension only, and a file that
-	 * fails to open is skipped.
+	 * Returns the number of decoded images. Files are listed from assetDir (the asset root when
+	 * it is empty), matched by extension only, and a file that fails to open is skipped.
 	 */
 	private int loadAssetImages() {
 		AssetManager am = getContext().getAssets();
 		bitmaps = new ArrayList<Bitmap>();
 		String[] files = null;
 		try {
-			files = am.list("");
+			files = am.list(assetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +103,7 @@
 					|| files[i].endsWith(".gif")) {
 				InputStream is = null;
 				try {
-					is = am.open(files[i]);
+					is = am.open(assetPath(files[i]));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -98,6 +114,41 @@
 			}
 		}
 		return bitmaps.size();
+	}
+
+	/**
+	 * Maps null to the asset root and strips surrounding whitespace and slashes, so "/guide/",
+	 * "guide/" and "guide" all name the same folder.
+	 */
+	private static String normalizeAssetDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String result = dir.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a name returned by listing assetDir into a path relative to the asset root.
+	 */
+	private String assetPath(String fileName) {
+		if (assetDir.length() == 0) {
+			return fileName;
+		}
+		return assetDir + "/" + fileName;
+	}
+
+	/**
+	 * Returns the asset folder the guide images were read from; empty for the asset root.
+	 */
+	public final String getAssetDir() {
+		return assetDir;
 	}
 
 	public final void setListener(GuideHelperCallback callback) {
